The building renovation panel does not follow changes to the surface encoding method reliably. A change made after the panel is built but before it is put on screen is missed, so the panel can open with outdated values. When a change does arrive, values are refreshed but validation is not rerun, and a burst of changes repeats the full refresh every time, even for a panel no longer on screen.

The panel should be current and validated shortly after it is attached, and after each change or burst, with one refresh. Detached panels should do no work. Key typing keeps refreshing immediately.

The panel learns about changes to SURFACE_ENCODING_METHOD through attributeChanged, and today that method does one thing: it calls refreshAttributes on the spot, whatever object and attribute it is given. The listener is registered in addNotify, just before super.addNotify. Between them these two methods decide how current the displayed values are, and both leave gaps.

The first gap is about time. The constructor runs initialize, so the fields exist and are filled before the panel is attached to anything, but the listener only appears when addNotify runs. If the encoding method changes between those two moments, no notification reaches this panel, and addNotify does nothing to catch up. The user then sees values from construction time until something else triggers a refresh.

The second gap is validation. The header comment says that edits in the inner editor rerun commonValidation, yet attributeChanged never asks for it. I infer that refreshAttributes only reloads displayed values, so after a method change the panel probably shows new numbers beside a validation state computed for the old ones. I want the notification path to end with commonValidation as well.

The third is repeated work. Each notification costs a complete refresh, and attributeChanged does not look at whether the panel is still attached. The class registers again each time addNotify runs. Whether AttributeChangeHandler ignores a second registration of the same listener still has to be checked; if it does not, a panel attached twice is told about each change twice and refreshes twice.

My approach is to turn the notification into a request. scheduleRefresh notes that a refresh is pending and queues one task with SwingUtilities.invokeLater; further requests find refreshPending set and return. When the task runs it clears the flag, checks isDisplayable, and only then refreshes and validates. addNotify makes the same request after super.addNotify, which closes the gap before registration and also covers a panel that was detached and comes back.

Because attaching always requests a refresh, I need no separate record of changes missed while detached. A notification that finds the panel off screen can simply come to nothing, since the next addNotify reloads everything anyway. That is simpler than remembering staleness, and it stays right even if the inherited code drops the listener on detach. For the same reason I keep registering on every addNotify: registering only once would depend on the handler never forgetting us.

Unregistering in a removeNotify override is the other obvious route. It would cut the work for detached panels, but I would have to confirm that the handler offers such an operation, and it would help neither with bursts nor with the window before the first attachment. The isDisplayable check and the pending flag cover the need with what Swing already provides.

A refresh can also provoke notifications of its own if writing a value into a field is taken as a change. With immediate refreshes that would be recursion; with queued ones it could become a panel that reschedules itself for ever. So refreshForm sets refreshing while it works, and attributeChanged ignores calls that arrive on the event dispatch thread during that time. The flag is cleared in a finally block, so a failing refresh cannot leave the panel deaf to later changes. Validation sits inside the same guarded section for the same reason.

Both flags are written only on the event dispatch thread. If scheduleRefresh is called from another thread it posts itself over and returns, so refreshPending needs no lock. The echo check in attributeChanged tests the thread first, so a change announced by a background thread while a refresh is running is still queued and not mistaken for an echo. As a side benefit, a notification from such a thread no longer touches Swing components directly.

Take three notifications delivered within one event while the panel is attached and nothing is pending. Under the present lines that gives three calls to refreshAttributes and no call to commonValidation from attributeChanged. Under the new ones the first sets refreshPending and the other two return, so the queued task makes one refresh and one validation. Now take a panel that is built, sees the encoding method change, and is then attached: at present neither addNotify nor attributeChanged refreshes it, whereas afterwards attaching it queues exactly one refresh with validation.

Key typing should stay immediate, because the user expects the effect of a keystroke at once. generalKeyType still runs the inherited handling first and then refreshes synchronously; it only goes through refreshForm(false), so echoes of that refresh are ignored and no extra validation is introduced there. The visible difference for others is that attributeChanged returns before the values are reloaded. BuildingWorkAttributeEditor simply creates this panel and adds it, so it should not be affected, and the constructor and its arguments stay as they are.

A test should pin the behaviour by counting refreshes and validations in a subclass, with the panel in a displayable container and the event queue drained before each check. It should cover a change made before attachment, several notifications in a single event, a notification to a detached panel followed by reattachment, and a refresh that itself calls attributeChanged, which must not queue another. Detaching and reattaching within one event deserves a case too: it should end in a single refresh. The header comment has to describe the new timing, since its present wording ties refreshing to key typing and notifications alone.

@@ -2,8 +2,10 @@
  * Builds the building envelope renovation panel. It shows four building flags, then an inner
  * editor grouping surface and AT values with a computed BUILDING_AT field, and then the
  * installation-tech flag. Edits inside the inner editor rerun this editor's commonValidation. Key
- * typing runs the inherited handling and then refreshes attributes. SURFACE_ENCODING_METHOD change
- * notifications also refresh attributes, once addNotify has registered the listener.
+ * typing runs the inherited handling and then refreshes attributes at once. Attaching the panel and
+ * SURFACE_ENCODING_METHOD change notifications both queue a refresh followed by commonValidation.
+ * Requests made while one is queued share it, and a queued refresh is dropped if the panel is
+ * detached when its turn comes, because the next addNotify queues a new one.
  */
 package com.quasara.peb.ui.swing.administrative.document.documenteditor;
 
@@ -24,8 +26,15 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class BuildingSoumisRenovationEditor extends AttributeEditor<Building> implements AttributeChangeListener {
+
+	// Both flags are written only on the event dispatch thread.
+	// True while a refresh is queued; further requests then share it.
+	private boolean refreshPending;
+	// True while the form is being refreshed; notifications raised by the refresh itself are ignored.
+	private boolean refreshing;
 
 	public BuildingSoumisRenovationEditor(Building building, EditorContext... context) {
 		super(building, context);
@@ -87,13 +96,57 @@
 	protected void generalKeyType(GuiAttribute<?> gui) {
 		// The inherited key handling runs first, and the refresh then shows any values it changed.
 		super.generalKeyType(gui);
-		refreshAttributes();
+		refreshForm(false);
 	}
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
-		// Both arguments are ignored; every notification refreshes all attributes.
-		refreshAttributes();
+		// Both arguments are ignored; every notification asks for the same full refresh, except
+		// those that a running refresh raises itself.
+		if (SwingUtilities.isEventDispatchThread() && refreshing) {
+			return;
+		}
+		scheduleRefresh();
+	}
+
+	// Queues one refresh with validation, unless one is already waiting.
+	private void scheduleRefresh() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					scheduleRefresh();
+				}
+			});
+			return;
+		}
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				// A detached panel is skipped; addNotify asks again when it comes back.
+				if (isDisplayable()) {
+					refreshForm(true);
+				}
+			}
+		});
+	}
+
+	// Refreshes all attributes now and, if asked, validates the refreshed values.
+	private void refreshForm(boolean validate) {
+		refreshing = true;
+		try {
+			refreshAttributes();
+			if (validate) {
+				commonValidation();
+			}
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	@Override
@@ -102,5 +155,7 @@
 		// DerogationAttributeEditor.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(BuildingSoumisRenovationEditor.this, ElementAttributesExtend.SURFACE_ENCODING_METHOD);
 		super.addNotify();
+		// Catches up with changes made before the listener was registered or while detached.
+		scheduleRefresh();
 	}
 }
